The screen's tests check less than they seem to. After extraction, only main.lua is read back; config.lua is merely checked to exist, so an empty or wrong file would still pass. The progress case sends a single report, so a screen that set its texts only once, or appended to them, would pass too. I want every extracted lua file checked by its content, and a case where a second progress report fully replaces the numbers from the first, including a remaining time of more than an hour. Building reports and reading view texts should stay short enough that further cases are easy to add.

There are two weak spots in the present checks. In extractsThePresentFileInsideFilesDirAndFinishes, the zip holds "lua/", "lua/main.lua", "lua/config.lua" and "../outside.txt". Each entry's content is its own name, as the comment on writeExpansionFile says. Only main.lua is read back, through an inline java.nio.file.Files.readAllBytes call. For config.lua the test only asserts isFile(). An extractor that created the second file but wrote nothing into it, or wrote the first entry's bytes into it, would still pass. The whole point of writing the name as content is to catch exactly that, so the check should be applied to every file.

The second spot is downloadCallbacksShowOnTheScreen. It fills one DownloadProgressInfo by hand with 4 × 1048576 total, 1048576 done, 90 000 ms remaining and a speed of 512. It passes that to onDownloadProgress and reads the four text views, which show "25%", "1.00MB / 4.00MB", "Share 500.00 KB/s" and "Shop now 0:01:30". That proves the screen can format one report. It does not prove that a later report overwrites the earlier one. During a real download the service calls onDownloadProgress many times, and that repeated update is what the user watches. The single time value also never leaves the zero-hour range, so the hour field of the remaining time is never exercised.

I keep the fix inside the test file and give it a few small private helpers. readExtracted(name) reads a file under app.getFilesDir() back as a String, the same way the inline call does now. showProgress(activity, total, done, timeRemaining, speed) builds and delivers one DownloadProgressInfo. shownText(activity, id) casts the view to TextView and returns its text. With these, each extracted file is one assertEquals, and each progress report is one line.

The field types of DownloadProgressInfo decide the helper's parameters. The existing code assigns integer values to mOverallTotal, mOverallProgress and mTimeRemaining and the integer 512 to mCurrentSpeed. I take longs for the first three and a float for the speed, which accepts every value the current test passes. The existing callback case is rewritten to use the helpers with the same four numbers. Its four expected strings stay character for character, so nothing in it loosens.

For extraction, the test asserts "lua/main.lua" and "lua/config.lua" as the contents of the two files. It also asserts that filesDir/lua is a directory, since the zip has an explicit "lua/" entry. The old isFile() check on config.lua is subsumed, not dropped. Reading the file fails with an exception unless it is a readable regular file, and the content must then match as well. The checks that outside.txt is absent and that both preferences are true stay as they are.

The new case, laterProgressReplacesTheEarlierNumbers, creates the screen as the callback case does. It first sends the same report as before, 1 MB of 4 MB, speed 512, 90 000 ms. It then sends 3 × 1048576 of 4 × 1048576, speed 1024, and 3 723 000 ms remaining.

I derive the expected texts from the worked numbers in the existing comment. The percentage there is progress over total, and 3 of 4 gives "75%". The fraction prints both sizes in MB with two decimals, giving "3.00MB / 4.00MB". The speed is shown as speed × 1000 / 1024 in KB/s, and 1024 × 1000 / 1024 is 1000, so the view should read "Share 1000.00 KB/s". For the time, 90 000 ms became "0:01:30", an hours field followed by two-digit minutes and seconds. 3 723 000 ms is 3723 s, which is 1 hour, 2 minutes and 3 seconds, so "Shop now 1:02:03".

Under the present screen, the single-report test can only tell me that the first report gives "25%" and "0:01:30". With the new case, a screen that ignored the second report would still show "25%" and fail. A screen that appended text would show something like "25%75%" and fail too. A screen that dropped or mangled the hours field would fail on "1:02:03".

The edge I deliberately stay away from is a zero total or a fully finished download. The existing comments say nothing about how the screen formats those, and I do not want the test to assert a behaviour I cannot derive from the numbers already pinned. I also do not assert anything about the progress bar's max or position in the new case. The only bar fact the tests state is its indeterminate flag, and the rest would rest on guesses about scaling.

Nothing outside this test class needs to change. The helpers are private, the test class is probably not referenced elsewhere, and every existing test keeps its current expectations. No new imports are needed: DownloadProgressInfo, TextView and IOException are already imported, and the file already uses fully qualified java.nio.file.Files. The class header's description of where outcomes are read, from preferences, views, toasts and started intents, remains accurate.

@@ -87,6 +87,26 @@
 		}
 	}
 
+	/** Reads back a file the screen extracted under filesDir, as text. */
+	private String readExtracted(String name) throws IOException {
+		return new String(java.nio.file.Files.readAllBytes(new File(app.getFilesDir(), name).toPath()));
+	}
+
+	/** Hands the screen one progress report: sizes in bytes, time remaining in ms. */
+	private static void showProgress(AppDownloaderActivity activity, long total, long done, long timeRemaining, float speed) {
+		DownloadProgressInfo progress = new DownloadProgressInfo();
+		progress.mOverallTotal = total;
+		progress.mOverallProgress = done;
+		progress.mTimeRemaining = timeRemaining;
+		progress.mCurrentSpeed = speed;
+		activity.onDownloadProgress(progress);
+	}
+
+	/** The text the screen currently shows in the given view. */
+	private static String shownText(AppDownloaderActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void extractsThePresentFileInsideFilesDirAndFinishes() throws Exception {
 		// The "../outside.txt" entry would resolve above filesDir. The test asserts that nothing
@@ -94,8 +114,10 @@
 		writeExpansionFile("lua/", "lua/main.lua", "lua/config.lua", "../outside.txt");
 		AppDownloaderActivity activity = Robolectric.buildActivity(AppDownloaderActivity.class).setup().get();
 		Idle.until(activity::isFinishing);
-		assertEquals("lua/main.lua", new String(java.nio.file.Files.readAllBytes(new File(app.getFilesDir(), "lua/main.lua").toPath())));
-		assertTrue(new File(app.getFilesDir(), "lua/config.lua").isFile());
+		// Every extracted file must hold its own entry name, not just exist.
+		assertTrue(new File(app.getFilesDir(), "lua").isDirectory());
+		assertEquals("lua/main.lua", readExtracted("lua/main.lua"));
+		assertEquals("lua/config.lua", readExtracted("lua/config.lua"));
 		assertFalse(new File(app.getFilesDir().getParentFile(), "outside.txt").exists());
 		assertTrue(prefs.getBoolean("isUnZiped", false) && prefs.getBoolean("isDownLoader", false));
 	}
@@ -151,16 +173,11 @@
 		assertEquals("Reply", ShadowToast.getTextOfLatestToast());
 		// Worked numbers: 1 MB of 4 MB shows as 25%, a speed of 512 shows as 500.00 KB/s (512 ×
 		// 1000 / 1024), and 90 000 ms remaining shows as 0:01:30.
-		DownloadProgressInfo progress = new DownloadProgressInfo();
-		progress.mOverallTotal = 4 * 1048576;
-		progress.mOverallProgress = 1048576;
-		progress.mTimeRemaining = 90 * 1000;
-		progress.mCurrentSpeed = 512;
-		activity.onDownloadProgress(progress);
-		assertEquals("25%", ((TextView) activity.findViewById(R.id.progressAsPercentage)).getText().toString());
-		assertEquals("1.00MB / 4.00MB", ((TextView) activity.findViewById(R.id.progressAsFraction)).getText().toString());
-		assertEquals("Share 500.00 KB/s", ((TextView) activity.findViewById(R.id.progressAverageSpeed)).getText().toString());
-		assertEquals("Shop now 0:01:30", ((TextView) activity.findViewById(R.id.progressTimeRemaining)).getText().toString());
+		showProgress(activity, 4 * 1048576, 1048576, 90 * 1000, 512);
+		assertEquals("25%", shownText(activity, R.id.progressAsPercentage));
+		assertEquals("1.00MB / 4.00MB", shownText(activity, R.id.progressAsFraction));
+		assertEquals("Share 500.00 KB/s", shownText(activity, R.id.progressAverageSpeed));
+		assertEquals("Shop now 0:01:30", shownText(activity, R.id.progressTimeRemaining));
 		// Back is consumed without finishing; here only the activity result finishes the screen.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(activity.isFinishing());
@@ -169,6 +186,20 @@
 		// restartActivity must start a new AppDownloaderActivity.
 		activity.restartActivity();
 		assertEquals(AppDownloaderActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void laterProgressReplacesTheEarlierNumbers() {
+		AppDownloaderActivity activity = Robolectric.buildActivity(AppDownloaderActivity.class).create().get();
+		// The first report is the one above. The second must replace every number: 3 MB of 4 MB
+		// shows as 75%, a speed of 1024 as 1000.00 KB/s (1024 × 1000 / 1024), and 3 723 000 ms
+		// remaining (1 h 2 min 3 s) as 1:02:03.
+		showProgress(activity, 4 * 1048576, 1048576, 90 * 1000, 512);
+		showProgress(activity, 4 * 1048576, 3 * 1048576, 3723 * 1000, 1024);
+		assertEquals("75%", shownText(activity, R.id.progressAsPercentage));
+		assertEquals("3.00MB / 4.00MB", shownText(activity, R.id.progressAsFraction));
+		assertEquals("Share 1000.00 KB/s", shownText(activity, R.id.progressAverageSpeed));
+		assertEquals("Shop now 1:02:03", shownText(activity, R.id.progressTimeRemaining));
 	}
 
 	@Test
